The call feature tests only ever describe a conference that supports the feature it names. Nothing checks the opposite, so a call that ignored the supported flag and offered pause, transfer or merge anyway would still pass. We want hold, transfer and merge each covered for a conference that names the feature but says it is not supported: the matching call action must not be offered.

The helper `call` builds Alice's ready call and hands it a conference document in which the feature element always carries `supported="true"`; only the feature name varies. Every case built on it therefore starts from a conference that supports what it names. The flag itself is never put to the test: a `Call` that read the feature name and skipped the attribute would look just as correct. That matters to the user, because an action offered without the conference behind it is a button that probably does nothing useful.

The helper needs to say whether the feature is supported. I keep the three-argument form and let it pass `true` to a four-argument form that does the work, so existing cases keep their calls and their meaning. Changing the signature outright would put a bare `true` in each of them for no gain. Writing the document out by hand in the new cases would be worse: the reflection that sets `conferenceController` and `ready` would have to be repeated, or the new cases would run against a call in a different state, and a refusal could then come from the call not being ready instead of from the flag.

For a feature name `x`, the present helper can only produce `<conference><title>t</title><feature supported="true">x</feature></conference>`. With the new form, passing `true` gives exactly that string, since Java renders the boolean as the same lower-case word, and passing `false` gives the same document with `supported="false"`. The title, the element order and everything before the document stay as they are, so the attribute is the only difference between an offered and a refused feature.

The new cases pin one thing each: with `HOLD_FEATURE` unsupported, `isCapabilitySupported("pauseCall")` is false; with `TRANSFER_FEATURE`, the same holds for `"transferCall"`; with `MERGE_FEATURE`, for `"mergeCalls"`. I prefer three cases to a single loop, because a failure then names the feature that leaks through, and a mistake in the handling of one does not hide the others. They need no recorded data, so a fresh `Conference` is passed in directly. `assertFalse` has to be imported for them.

I stop at the question of what is offered. What the provider does when someone asks it to pause a call whose conference refuses hold is a separate matter, and I would not fix an answer to it here without first settling what it should be. The same goes for a conference that withdraws a feature in a later document. One assumption remains to be checked against `Call`: that it treats `supported="false"` as not offered, which is the evident purpose of the attribute. If a new case fails, the fault is then probably in that handling and not in the test.

@@ -1,6 +1,7 @@
 package com.ibm.collaboration.realtime.telephony.tcspi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
@@ -52,6 +53,11 @@
 
 	/** Alice's ready call in a place, whose conference document offers the feature. */
 	private Call call(String place, Conference conference, String feature) throws Exception {
+		return call(place, conference, feature, true);
+	}
+
+	/** Alice's ready call in a place, whose conference document names the feature as supported or not. */
+	private Call call(String place, Conference conference, String feature, boolean supported) throws Exception {
 		Properties properties = new Properties();
 		properties.setProperty("placeId", place);
 		properties.setProperty("moderatorId", "alice");
@@ -62,8 +68,8 @@
 		field = Call.class.getDeclaredField("ready");
 		field.setAccessible(true);
 		field.set(call, true);
-		call.processConferenceDocument("<conference><title>t</title><feature supported=\"true\">" + feature
-				+ "</feature></conference>");
+		call.processConferenceDocument("<conference><title>t</title><feature supported=\"" + supported + "\">"
+				+ feature + "</feature></conference>");
 		return call;
 	}
 
@@ -112,6 +118,27 @@
 		assertEquals(List.of("callTerminated"), heard);
 	}
 
+	/** Hold named but not supported: the call does not offer to pause. */
+	@Test
+	void holdNotSupportedIsNotOffered() throws Exception {
+		Call call = call("place1", new Conference(), ConferenceFeature.HOLD_FEATURE, false);
+		assertFalse(call.isCapabilitySupported("pauseCall"));
+	}
+
+	/** Transfer named but not supported: the call does not offer to transfer. */
+	@Test
+	void transferNotSupportedIsNotOffered() throws Exception {
+		Call call = call("place1", new Conference(), ConferenceFeature.TRANSFER_FEATURE, false);
+		assertFalse(call.isCapabilitySupported("transferCall"));
+	}
+
+	/** Merge named but not supported: the call does not offer to merge. */
+	@Test
+	void mergeNotSupportedIsNotOffered() throws Exception {
+		Call call = call("place1", new Conference(), ConferenceFeature.MERGE_FEATURE, false);
+		assertFalse(call.isCapabilitySupported("mergeCalls"));
+	}
+
 	/** Leaving hangs up my user of the call's community, though my last call was in another. */
 	@Test
 	void leaveHangsUpMyUserOfTheCallsCommunity() throws Exception {
